The wrong-SMS-code test promises that a refused code does not lead to a new password, but it only checks that no screen opens. If the server changed carol's password anyway, the test would still pass. It should confirm her stored password is untouched and still logs her in.

In wrongCodeDoesNotLeadToANewPassword, the test types a code that is sure to differ from the real one and clicks next. It waits for the progress dialog to close and then asserts only that getNextStartedActivity() is null. That assertion covers the client side: no SetNewPasswordActivity opens. It says nothing about the server. A reset endpoint that wrongly accepts the code, or that clears or rewrites the password before rejecting it, would leave this test green. The method name talks about the password, not about navigation, so the test promises more than it checks.

The first test already shows how to check the server side. It reads server.user(3).getString("password") and logs in again with PasswordLoginTest.logIn to confirm uid 3. I reuse both. I read carol's stored password at the very start of the wrong-code test, before any SMS is requested. After the progress dialog closes I assert that the stored value is still the same. Then I log in as "carol" with that old password and wait for UserSession to report logged in with uid 3. I read the password from the server instead of hard-coding it. The test then does not depend on the fixture's seed value for carol, which this class never states.

The log-in is safe here. setUp clears UserSession, and nothing in the find-password flow logs anyone in, so isLoggedIn() can only become true through this new log-in. tearDown clears the session again afterwards, so later classes are unaffected. The existing null check on the next started activity stays where it is. The new checks run only after the progress dialog has closed, so the server has already answered the wrong code.

For example, take a real code of "482913". The test sends "000000". Today it only asserts that no activity starts. If the server had also overwritten user 3's password, nothing would notice. With the new checks, a changed password fails the equality assertion, and a missing one fails it too, before the log-in runs. When the server behaves, the stored password equals what was read at the start and the log-in yields uid 3.

@@ -119,6 +119,8 @@
 
     @Test
     public void wrongCodeDoesNotLeadToANewPassword() throws Exception {
+        // carol's stored password before the attempt, compared against once the code is refused
+        String oldPassword = server.user(3).getString("password");
         Activity find = openFromLogin();
         ((EditText) find.findViewById(R.id.et_phone)).setText(CAROL_PHONE);
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,5 +138,11 @@
         android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(AppStart.settle(() -> !progress.isShowing()));
         assertEquals(null, shadowOf(find).getNextStartedActivity());
+        // The refused code must leave the stored record alone, and the old password must still
+        // log carol in as user 3.
+        assertEquals(oldPassword, server.user(3).getString("password"));
+        PasswordLoginTest.logIn("carol", oldPassword);
+        assertTrue(AppStart.settle(() -> UserSession.getInstance().isLoggedIn()));
+        assertEquals(3, UserSession.getInstance().getUid());
     }
 }
